Rotating the screen, or any other configuration change that recreates the only visible activity, makes the SDK report that the app went to the background and then straight back to the foreground. The old instance stops before its replacement starts, so the count of started activities briefly reaches zero. Anything listening for background and foreground events reacts to a move the user never made.

A recreation should fire neither event. Real transitions must still fire them: pressing home, finishing the last activity, or returning to the app. The count must also not get stuck if a replacement instance never starts.

The provider counts started activities in the static `sAppBackgroundDelegate`. `onActivityPreStarted` adds one and `onActivityPostStopped` subtracts one. The delegate's observer fires `triggerOnAppBackground` when the value moves from 1 to 0 and `triggerOnAppForeground` when it moves from 0 to 1. Below API 29, the plain `onActivityStarted` and `onActivityStopped` call the Pre/Post versions, so each start and stop is counted exactly once on every API level.

The javadoc on `onActivityPostStopped` explains why switching pages is safe: the next page starts before the previous one stops, so the count goes 1→2→1 and nothing fires. That reasoning does not cover recreation. When an activity is recreated for a configuration change, the framework pauses, stops and destroys the old instance before it creates and starts the new one. There is no overlap. With one visible activity A, a rotation under the present lines goes like this. Count 1, A stops, count 0 and the background event fires. The new A starts, count 1 and the foreground event fires. A user who only turned the phone sees the app reported as leaving and coming back.

The goal is a count that treats a recreating activity as still started, without changing what the count means anywhere else. A recreating activity is easy to detect. The framework marks it before stopping it, so `activity.isChangingConfigurations()` is true inside the stop callback. If the stop happens during a configuration change, I skip the decrement. The replacement instance then takes over that held unit when it starts, instead of adding a new one.

The hard part is matching the old instance with the new one, because they are different objects. Between the stop and the creation, the only thing they share is their class. I keep a small map from class name to the number of pending recreations. The stop adds to it, and `onActivityPreCreated` takes one entry for the newly created instance's class if one exists. Once the new instance has claimed an entry, I track that instance itself in a weak-keyed identity set. A `WeakHashMap` is wrapped by `Collections.newSetFromMap`, which uses `Activity`'s identity equality and, through its weak keys, holds no strong reference that could leak an activity. When that instance reaches `onActivityPreStarted`, it is removed from the set and the increment is skipped. Any later start of the same instance counts normally, because it is no longer in the set.

`onActivityPreCreated` is the right place to claim, because it runs exactly once per instance on every API level. From API 29 the framework calls it directly. Below that, `onActivityCreated` calls it, so the comment in `onActivityCreated` needs to mention that the claim happens there too. I claim before the existing top-activity logic so that nothing about the top reference changes.

I considered a simpler alternative: one static flag set on a changing-configurations stop and cleared on the next start. That breaks when two activities recreate at once, for example two windows in multi-window mode. It also breaks when a different activity starts first. The per-class count handles two instances of the same class recreating together, since the count reaches 2 and both replacements claim. I also considered delaying the background event with a handler, which suggests itself because events fire from the delegate's observer. That would change the timing of every real background transition and would need a Looper in this static path. The lifecycle flag is exact and costs nothing.

The risky edge is a replacement that never starts. An activity can call `finish()` inside `onCreate`, and then it is destroyed without ever being started. If I did nothing, the held unit would never be released and the count would stay at 1, so the app would never report background again. So `onActivityDestroyed` also checks the recreated set. If the destroyed instance is still there, it never started. In that case I release the unit by decrementing, unless that instance is itself being destroyed for another configuration change. Then I pass the unit on as a new pending recreation, so a second rotation before the first replacement starts still balances.

A related edge is an activity that finishes while a configuration change is in progress. In that case no replacement will be created. I therefore count a stop as a recreation only when `isChangingConfigurations()` is true and `isFinishing()` is false. A finishing activity decrements as before.

`LoadingTip.onStopActivity` is still called for every stop, including recreations. The old instance really is stopped, and the loading tip's behaviour should not change. Destroy handling for `LoadingTip` and the top-activity reference also stays exactly as it is. The new release step runs after those lines.

I am also pulling the repeated "read the delegate, add a delta, write it back" pattern into a private static helper. Three places now adjust the count (stop, start and the release on destroy), and the arithmetic should live in one spot. The helper still uses `Integer.valueOf` and `setValue` on the same delegate, so the observer sees exactly the same old and new values as today for every counted transition. The field keeps its name and type. Test code reads it by reflection under the name `sAppBackgroundDelegate`, so the name must not change and the value must still be an `Integer` count.

Worked examples under the new lines follow. A rotation of a single activity A: count 1. A stops while changing configurations and not finishing, so the map becomes A's class → 1 and the count stays 1. The old A is destroyed, is not in the set, and nothing happens. The new A is created, claims the entry (the map becomes empty) and enters the set. It starts, leaves the set, and the count stays 1. No event fires. Pressing home afterwards: A stops, not changing configurations, and the count goes 1→0, so the background event fires as before. Returning: A starts, is not in the set, and the count goes 0→1, so the foreground event fires. Switching from A to B is unchanged: 1→2→1, nothing fires.

A replacement that finishes in `onCreate`: the count is held at 1 by the map entry, and the new instance claims it in `onActivityPreCreated`. It is destroyed without starting, so it is removed from the set, is not changing configurations, and the count goes 1→0, which fires the background event. That is correct, because nothing is visible any more. The same sequence under the present lines would also end at 0, but only after the spurious 1→0 during the rotation.

The class header comment, the field comment and the javadoc on `onActivityPostStopped` each describe the count purely as starts minus stops. They need to say that a recreating activity keeps its unit and that its replacement takes it over. All callbacks run on the main thread, so the new map and set need no synchronisation, just like the existing delegate.

A test should drive the callbacks with activity instances and assert on the delegate's value and the monitor's events. It should cover a rotation that fires nothing, a rotation followed by home that fires background once, two back-to-back rotations before the replacement starts, a replacement finishing in `onCreate` that releases the count to 0, and an activity finishing during a configuration change that decrements normally. It should also check that the count never goes negative in any of these sequences. The existing reflective access in the web jobs test probably only reads or resets the count, so it should keep working unchanged. That still has to be checked against how it sets the value.

@@ -2,7 +2,9 @@
  * Registered as a ContentProvider so that its onCreate runs when the app process starts. In the
  * main process only, it registers itself for activity lifecycle callbacks. From those callbacks it
  * keeps a count of started activities, whose changes between 0 and 1 fire ActivityLifecycleMonitor
- * events, and it records the top activity in App. It also passes activity stop and destroy events
+ * events, and it records the top activity in App. An activity that stops to be recreated for a
+ * configuration change keeps its place in the count, and its new instance takes that place over,
+ * so rotating the screen fires neither event. It also passes activity stop and destroy events
  * to LoadingTip. Below API 29 the plain callbacks call their Pre or Post versions, so the counting
  * logic is written only once. The data methods return null or 0.
  */
@@ -25,7 +27,12 @@
 import com.fenretix.sdk.loading.LoadingTip;
 import com.fenretix.utils.property.Delegates;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WeCashActivityLifecycleProvider extends ContentProvider implements Application.ActivityLifecycleCallbacks {
     // Counts started activities; a change between 0 and 1 marks the app entering background or foreground.
@@ -36,6 +43,42 @@
             ActivityLifecycleMonitor.getInstance().triggerOnAppForeground();
         }
     });
+
+    // Activities stopped for a configuration change whose new instance is not created yet, counted
+    // by class name. Their place in the started count is held until a new instance takes it over.
+    private static final Map<String, Integer> sPendingRecreations = new HashMap<>();
+
+    // New instances that took over the place of an activity stopped for a configuration change.
+    // They keep it until they start, or give it back if they are destroyed without starting.
+    private static final Set<Activity> sRecreatedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    private static void changeStartedCount(int delta) {
+        Delegates<Integer> delegates = sAppBackgroundDelegate;
+        delegates.setValue(Integer.valueOf(delegates.getValue().intValue() + delta));
+    }
+
+    private static void addPendingRecreation(Activity activity) {
+        String key = activity.getClass().getName();
+        Integer pending = sPendingRecreations.get(key);
+        sPendingRecreations.put(key, Integer.valueOf(pending == null ? 1 : pending.intValue() + 1));
+    }
+
+    /**
+     * Claims one pending recreation for the activity's class. Returns false if none is waiting.
+     */
+    private static boolean takePendingRecreation(Activity activity) {
+        String key = activity.getClass().getName();
+        Integer pending = sPendingRecreations.get(key);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.intValue() <= 1) {
+            sPendingRecreations.remove(key);
+        } else {
+            sPendingRecreations.put(key, Integer.valueOf(pending.intValue() - 1));
+        }
+        return true;
+    }
 
     /**
      * Searches the running process list for the given pid. Returns null if the list is null or no
@@ -74,7 +117,8 @@
     @Override 
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         // Below API 29, onActivityPreCreated runs straight after this and sets the application
-        // again, then records the top activity if none is set.
+        // again, claims a pending recreation for the new instance, then records the top activity
+        // if none is set.
         if (activity != null) {
             App.get().setApplication(activity.getApplication());
         }
@@ -91,6 +135,15 @@
         if (App.get().getTopActivity() == activity) {
             App.get().setTopActivity(null);
         }
+        // A new instance destroyed before it started still holds the place it took over. It passes
+        // the place on if it is being recreated again, and otherwise gives it back.
+        if (sRecreatedActivities.remove(activity)) {
+            if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+                addPendingRecreation(activity);
+            } else {
+                changeStartedCount(-1);
+            }
+        }
     }
 
     @Override
@@ -100,13 +153,18 @@
     /**
      * Decrementing here and incrementing in onActivityPreStarted keeps the count above 0 during a
      * switch between activities. The next page starts before the previous one stops, so 1→2→1
-     * fires nothing. Pre/Post callbacks exist only from API 29; below it the plain callbacks call
-     * them.
+     * fires nothing. A recreation for a configuration change has no such overlap: the old instance
+     * stops before the new one starts. Its stop therefore keeps the count and leaves a pending
+     * recreation, which the new instance claims when it is created and consumes when it starts.
+     * Pre/Post callbacks exist only from API 29; below it the plain callbacks call them.
      */
     @Override
     public void onActivityPostStopped(@NonNull Activity activity) {
-        Delegates<Integer> delegates = sAppBackgroundDelegate;
-        delegates.setValue(Integer.valueOf(delegates.getValue().intValue() - 1));
+        if (activity.isChangingConfigurations() && !activity.isFinishing()) {
+            addPendingRecreation(activity);
+        } else {
+            changeStartedCount(-1);
+        }
         LoadingTip.onStopActivity(activity);
     }
 
@@ -114,6 +172,11 @@
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         if (activity != null) {
             App.get().setApplication(activity.getApplication());
+        }
+        // A new instance replacing an activity stopped for a configuration change takes over the
+        // place that activity kept in the started count.
+        if (takePendingRecreation(activity)) {
+            sRecreatedActivities.add(activity);
         }
         // The first created activity becomes the top only while none is recorded;
         // onActivityPreResumed later replaces it with whichever activity resumes.
@@ -129,8 +192,11 @@
 
     @Override
     public void onActivityPreStarted(@NonNull Activity activity) {
-        Delegates<Integer> delegates = sAppBackgroundDelegate;
-        delegates.setValue(Integer.valueOf(delegates.getValue().intValue() + 1));
+        // A recreated instance is already counted through the place it took over.
+        if (sRecreatedActivities.remove(activity)) {
+            return;
+        }
+        changeStartedCount(1);
     }
 
     @Override
